The band test screen can only ever use the last band a scan happened to report. When several bands are nearby, each scan result silently replaces the previous one, and the band button shows that name but does nothing when tapped. There is no way to see which bands were found or to pick one. The handshake also runs with no band at all if no scan has reported one yet. If the selection changes while a handshake is running, the pairing step that follows uses a different band from the one that was checked.

Wanted: the screen remembers every band a scan reports, and tapping the band button lets the user choose among them. A band the user has chosen stays selected when later scan results arrive. Without a choice, the latest band is still selected automatically, as it is now. Pressing connect before any band is known shows a message instead of starting a handshake. A handshake pairs the same band it shook hands with.

Today the scan callback posts to the UI thread, shows the status toast and, for a non-null band, shows its name, assigns it to `selectedBand` and puts the name on `bandButton`. The comment there says it outright: a band replaces any earlier choice, so the last one reported wins. Nothing keeps the earlier bands. With two bands in range, whichever callback arrives second determines what the handshake talks to, and the user cannot influence that.

`bandButton` is registered with `setOnClickListener(this)`, but `onClick` only compares against `btn_test` and `btn_conn`. A tap on the button that displays the band name is therefore a no-op. The button already looks like a selector because it shows the chosen name. The natural place for choosing a band is exactly that button, so the layout and the listener wiring need no change.

The handshake has two problems that matter once a choice is possible. First, `shakeHands` reads `selectedBand` inside the background runnable and passes it straight to `connApi.handShake`, null or not. Second, in the `case 0` branch it reads `selectedBand` a second time on the UI thread and passes that to `connectByMode`. Its own comment points out that this read happens after the handshake has returned. If the user picks another band while the handshake runs, the pairing path would use the other band's comm mode and pair type against a connection made to the first one. If `selectedBand` were null, `connectByMode` would dereference it.

My plan is to keep a `List<Sharkey>` of found bands beside `selectedBand`. I also add a flag that records whether the user has picked a band explicitly. Every non-null band from the scan goes through one helper. That helper updates the list and, only while the flag is false, makes the band the selection and sets the button text. With no user action this gives exactly today's behaviour: the last reported band is selected and shown. A tap on `bandButton` opens a single-choice `AlertDialog` listing the names. Choosing one sets the flag, selects that band and closes the dialog. Later scan callbacks keep growing the list but no longer override the choice.

For de-duplication I only have `getName()` to go on; the file calls nothing else on a `Sharkey` besides the mode and pair type getters. A scan very likely reports the same band more than once, probably as a fresh object each time, so an identity comparison would fill the list with repeats. I therefore key the list on the name. When the same name comes again, the new object replaces the old entry in place, so the order of first sighting stays stable. The cost is that two different bands with an identical name collapse into one entry. The screen could not tell them apart to the user anyway, because names are the only thing it displays. `getName()` is probably a `String`, since it is concatenated into toasts and handed to `setText`. I still compare null-safely in case a band comes without a name.

The user's choice is held by reference in `selectedBand`. The list entry with the same name may later be replaced by a newer object, so the dialog cannot find the checked row by identity. It marks the row whose name matches the selected band's name instead. If the selected band is not in the current list, for example after a rescan that has not seen it yet, no row is checked. That is honest.

I considered another approach: keep just the first band reported instead of the last, or stop overwriting once one band is selected. That would still leave the user unable to reach any other band, and the button would stay dead. I also considered rebuilding the button as a spinner. That would mean layout changes outside this class. A dialog from the existing button fits the current code with a few platform imports: `AlertDialog`, `DialogInterface` and `ArrayList`.

Threading stays simple. The scan callbacks already hop to the UI thread before touching `selectedBand`. The list and the flag are therefore only touched from the UI thread: in the callback, in the dialog's listener, and in `scanBands`, which is called from `onClick`. The dialog works on a copy of the list taken when it opens, so a scan result arriving while the dialog is shown cannot shift the indexes under the user's tap.

Rescanning needs a decision. I clear the found list when a new scan starts, so the dialog reflects what the current scan sees rather than bands from long ago. I leave `selectedBand` and the flag untouched. A user who picked a band keeps it across a rescan, and without a pick the previous band stays selected until the new scan reports one. This matches today, where a new scan only changes the selection once a band arrives.

For the handshake I read `selectedBand` once on the UI thread when the connect button is pressed, into a final local. If it is null, I show a toast asking for a scan first and start no background work. Otherwise the background runnable shakes hands with that local, and the `case 0` branch passes the same local to `connectByMode`. The pairing step then always matches the band that was checked, and `connectByMode` can no longer receive null from this path. The failure toasts for -3, -2 and -1 and the silence for other values stay as they are.

Take a scan that reports band A and then band B. Today `selectedBand` ends as B, the button reads B, a tap on it does nothing, and connect shakes hands with B. With the new code the list holds A then B, B is selected and shown, and a tap opens a dialog listing A and B with B checked. Picking A makes the button read A. A further callback for B replaces B's entry but keeps A selected, and connect shakes hands with A.

Now take pressing connect right after the screen opens, before any scan. Today the background thread calls `handShake(null)`, whatever the SDK makes of that. If it happened to return 0, `connectByMode(null)` would throw. With the new code a toast appears and no handshake starts. Tapping the band button in the same state shows a toast saying no band has been found yet, instead of an empty dialog.

Several comments have to follow. The class header currently says `selectedBand` is set by scan results and read by the handshake. The field comment calls it the last non-null band from a scan. The `scanBands` comment lists setting `selectedBand` among the callback's jobs. The `case 0` comment describes the second read, and the `onClick` comment names only two buttons. Each becomes untrue and gets rewritten. `onClick` gets a third `if` for `btn_skarkey` in the same separate-if style. Names other code might use, such as the class, `onCreate` and `onClick`, keep their signatures.

A test should pin down several things. Repeated callbacks for the same name leave one list entry in its original position. Without a pick, the latest band becomes the selection and the button text. After a pick, further callbacks leave `selectedBand` and the text alone. A rescan empties the list but keeps the selection. Connect with no band never reaches `handShake`. A selection changed while a handshake is in flight does not change the band passed to `connectByMode`.

@@ -3,11 +3,14 @@
  * with the last band found, and the status codes of each step appear as toasts. onCreate turns on
  * the SDK's test mode, initializes it with the application and keeps its scan and connection APIs.
  * SDK calls run in the background through TaskRunner, and their results are posted back to the UI
- * thread. selectedBand is set by scan results and read by the handshake, so a scan must report a
- * band before the handshake has one to use.
+ * thread. Every band a scan reports is kept in a list that the band button offers for choice; until
+ * the user picks one, the latest band reported is selected. The handshake uses the band selected
+ * when it starts and refuses to run before a scan has reported one.
  */
 package cn.brinevio.oa.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.garbebex.sharkey.sdk.api.conn.ISharkeyConnListener;
 import com.garbebex.sharkey.sdk.api.conn.ISharkeyScanApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBandActivity extends BaseActivity3 implements View.OnClickListener {
@@ -35,10 +39,20 @@
     private ISharkeyScanApi scanApi;
     private ISharkeyConnApi connApi;
     /**
-     * Last non-null band delivered by a scan callback; the handshake and the pairing choice both
-     * read it.
+     * Band the handshake will use: the one the user picked from the list, or, until a pick is
+     * made, the last non-null band delivered by a scan callback.
      */
     private Sharkey selectedBand;
+    /**
+     * Bands reported by the current scan, one entry per name, in the order first seen. Only
+     * touched on the UI thread.
+     */
+    private final List<Sharkey> foundBands = new ArrayList<Sharkey>();
+    /**
+     * True once the user has picked a band from the list; scan results then no longer replace
+     * selectedBand.
+     */
+    private boolean bandChosenByUser;
     private Button bandButton;
 
     @Override
@@ -77,9 +91,11 @@
 
     /**
      * Starts the scan off the UI thread. Each callback hops to the UI thread because it shows
-     * toasts, changes the button text and sets selectedBand.
+     * toasts and records the band in foundBands. The list is emptied when a new scan starts; the
+     * current selection is kept.
      */
     private void scanBands() {
+        foundBands.clear();
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -91,12 +107,12 @@
                              public void run() {
                                  Toast.makeText(TestBandActivity.this, "扫描状态：" + status, Toast.LENGTH_SHORT).show();
 
-                                 // A callback without a band only shows its status. A band
-                                 // replaces any earlier choice, so the last one reported wins.
+                                 // A callback without a band only shows its status. A band is
+                                 // added to the list and, unless the user has picked one,
+                                 // becomes the selection.
                                  if (band != null) {
                                      Toast.makeText(TestBandActivity.this, "手环名称：" + band.getName(), Toast.LENGTH_SHORT).show();
-                                     selectedBand = band;
-                                     bandButton.setText(band.getName());
+                                     rememberBand(band);
                                  }
                              }
                          });
@@ -114,15 +130,88 @@
     }
 
     /**
-     * Runs the handshake in the background, then handles the result on the UI thread. -3, -2 and
-     * -1 show failure toasts, only 0 continues to connectByMode, and any other value shows
-     * nothing.
+     * Records a band reported by the scan. A band whose name is already listed replaces the
+     * earlier entry in place, so the list keeps one entry per name in the order first seen. As
+     * long as the user has not picked a band, the band just reported becomes the selection.
+     */
+    private void rememberBand(Sharkey band) {
+        int index = indexOfBand(band.getName());
+        if (index >= 0) {
+            foundBands.set(index, band);
+        } else {
+            foundBands.add(band);
+        }
+        if (!bandChosenByUser) {
+            selectBand(band);
+        }
+    }
+
+    private int indexOfBand(String name) {
+        for (int i = 0; i < foundBands.size(); i++) {
+            if (sameName(foundBands.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void selectBand(Sharkey band) {
+        selectedBand = band;
+        bandButton.setText(band.getName());
+    }
+
+    /**
+     * Lets the user pick one of the bands found so far. The dialog works on a copy of the list so
+     * that scan results arriving while it is open do not shift the rows.
+     */
+    private void showBandPicker() {
+        if (foundBands.isEmpty()) {
+            Toast.makeText(this, "尚未扫描到手环", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Sharkey> choices = new ArrayList<Sharkey>(foundBands);
+        CharSequence[] names = new CharSequence[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getName();
+            if (selectedBand != null && sameName(choices.get(i).getName(), selectedBand.getName())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择手环")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bandChosenByUser = true;
+                        selectBand(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the handshake in the background with the band selected when it is called, then
+     * handles the result on the UI thread. Without a selected band only a toast is shown. -3, -2
+     * and -1 show failure toasts, only 0 continues to connectByMode with the same band, and any
+     * other value shows nothing.
      */
     private void shakeHands() {
+        final Sharkey band = selectedBand;
+        if (band == null) {
+            Toast.makeText(this, "请先扫描手环", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final int result = connApi.handShake(selectedBand);
+                final int result = connApi.handShake(band);
                 TaskRunner.runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -138,9 +227,9 @@
                                 break;
                             case 0:
                                 Toast.makeText(TestBandActivity.this, "成功", Toast.LENGTH_SHORT).show();
-                                // selectedBand is read again here on the UI thread, after the
-                                // handshake has returned.
-                                connectByMode(selectedBand);
+                                // The band that was shaken hands with is paired, even if
+                                // another band has been chosen in the meantime.
+                                connectByMode(band);
                                 break;
                         }
                     }
@@ -187,8 +276,8 @@
     }
 
     /**
-     * Ids are compared with two separate ifs rather than else-if: btn_test starts a scan and
-     * btn_conn starts a handshake with selectedBand.
+     * Ids are compared with separate ifs rather than else-if: btn_test starts a scan, btn_conn
+     * starts a handshake with selectedBand and btn_skarkey lets the user pick a found band.
      */
     @Override
     public void onClick(View v) {
@@ -198,6 +287,9 @@
         if (v.getId() == R.id.btn_conn) {
             shakeHands();
         }
+        if (v.getId() == R.id.btn_skarkey) {
+            showBandPicker();
+        }
     }
 
 }
